The one-key navigation settings screen does not reliably show what the user last saved. If the saved choices arrive after the station conditions, they are stored but never put on the panel. Saved cars are lost when the car list loads late, and old distance ticks stay beside new ones. Submitting then overwrites good settings with wrong ones. The panel should show exactly the saved choices, whatever order the replies arrive in, with unsaved groups cleared. Ticks made while loading may be replaced by the saved choices, but not merely because an identical saved reply arrives. Reset must stay reset when cars load afterwards.

The screen needs three things that come from separate replies: the station conditions, the saved choices and the user's cars. The saved choices mean something on the panel only once the other two exist. At present the matching step, `bindSelectedFilters`, is written as if everything were already there when it runs, and `parseUserFilters` never calls it.

The clearest gap is at the end of `parseUserFilters`. It replaces `userFilterList`, may cache the reply, and then posts a runnable that only calls `refreshFilterView`. Nothing in that runnable copies the new list onto the item flags. If the conditions are already on the panel, fresh saved choices change the stored list and the cache but not the ticks the user sees.

Take a panel that shows distance "3" from the cache, and a server reply that says distance "5". Under the present lines the panel still shows "3" after that reply. If a binding runs later, the distance loop only ever calls `setSelectedFlag(true)`, so "5" is ticked and "3" stays ticked beside it. With the new lines the reply differs from the list held before, so the posted runnable binds first, and `syncSelectedItems` leaves only "5" set.

The car part has a similar ordering problem. The binding writes `naviSelected` on the cars only when `AppState.myCarList` is non-null and non-empty. If the saved group with the empty type name holds car X and no cars are loaded yet, the code calls `refreshFilterList(false)` and moves on, and X is forgotten. When a list with X and Y arrives later, nothing in the binding has left a trace that X should be selected.

There are also two early exits in the scans. The first loop breaks at the car group, so a distance group saved after it is never read. The second loop picks up the owner codes only if it passes them before finding a match. With saved groups operatorType then stationOwner, and operatorType as the only server group, it matches operatorType, breaks, and leaves the owner list null. The owner ticks are then silently dropped. Looking groups up by name in `findSavedCodes` removes both dependencies on position.

The next question is what a missing group means. The comment at the top of the submit method says that a group is sent only if at least one of its items is selected. A group absent from a saved list therefore means nothing was selected there, not that the state is unknown. Now that binding can run over a panel that already carries older ticks, absence has to clear the group. `findSavedCodes` returns an empty list in that case and `syncSelectedItems` does the clearing. I note this reliance in the submit comment, because changing that rule would break the binding.

The power group is the one exception. The submit method skips it, so its absence from the saved list says nothing about its items. Clearing it on that basis would be wrong, so the binding leaves it alone unless saved codes for it turn up. I record this both in the submit comment and beside the check.

For the cars I considered repeating the matching wherever a car list can be set. That would be fragile, since the activity is not the only place that triggers a rebuild: the screening adapter calls both `fetchCarCertificationInfo(55)` and `refreshFilterList(true)`. Every such path probably ends in `refreshFilterList`, so the waiting choices are best applied there. The binding raises `savedCarsPending`, and the first rebuild that finds a non-empty car list marks the cars and lowers the flag.

When that happens, `refreshFilterList` also has to treat the call as `isLocal` false. With true, the first pass copies item flags into the cars, and an item that happens to share a car type could overwrite the flag just set. With false the cars are the source, which is right at that moment. For the X and Y list, X ends with `naviSelected` true and Y with false. Later calls with true behave as before, because the flag is already down and toggles made on the panel still flow back to the cars.

Binding more often carries a risk: it discards ticks made since the last binding. The saved reply probably matches the cached copy most of the time, and wiping a tap for an identical reply would be a new annoyance. `parseUserFilters` therefore compares the JSON of the list before and after parsing and rebinds only when they differ. I compare JSON because I do not know whether `ConFilterHelper` defines equality. A mere change of order counts as different, which costs one harmless extra binding. A failed reply leaves the list alone, so the two strings match and the view is only refreshed, as today.

Ticks can still be replaced when the saved choices really changed, or when the conditions themselves trigger a binding. A distance tick made before that point used to survive beside the saved one and no longer does. I accept this, because a mixture of old, new and tapped values is exactly what makes the panel untrustworthy.

Reset needs one more line. If the user clears the panel while car choices are still waiting, a car list arriving afterwards would bring the saved car back. `resetFilters` already clears the flags on the cars and the temporary car, so lowering `savedCarsPending` in the same block fits there. The saved list itself is untouched; reset only affects what the panel shows.

One precondition changes. Until now the binding ran from the conditions path, presumably on freshly parsed groups. It can now run after `refreshFilterView` has worked on the same list, and that method probably puts the owner group into it. The owner entry is already skipped by name, but the entry might be null when there is no owner data, so the loop now passes over a null helper. When `userFilterList` is null the whole binding is a no-op, and its visible effect was nil in that case before as well.

A test should feed the replies in each order and expect the same selected codes every time. It should cover distance "3" replaced by "5", owner codes saved last with every server group matched, and car X saved before the list of X and Y loads. It should also check that a missing chargeType group clears its items while power items keep theirs, that an identical saved reply leaves a fresh tap in place, and that reset followed by a late car list selects no car.

@@ -75,6 +75,12 @@
 	 */
 	private List<ConFilterHelper> userFilterList; //用户已选的筛选条件
 
+	/**
+	 * True while the saved car choices wait for a car list; refreshFilterList applies them to the
+	 * first non-empty list it sees, and resetFilters drops them.
+	 */
+	private boolean savedCarsPending = false;
+
 	public boolean pendingSubmit = false;
 
 	/**
@@ -192,8 +198,8 @@
 		}
 
 		// Saved choices (type 11) and station conditions (type 0) are requested together, and
-		// their replies can arrive in either order; each parser refreshes the view once it is
-		// done.
+		// their replies can arrive in either order; whichever comes later finds both parts in
+		// place and puts the saved choices on the panel.
 		fetchNavigationConditions(11);
 		fetchStationConditions();
 	}
@@ -310,7 +316,8 @@
 	/**
 	 * 刷新车型筛选条件数据
 	 * 
-	 * @param isLocal true时把筛选项的选中状态写回爱车，false时把爱车的选中状态写到筛选项
+	 * @param isLocal true时把筛选项的选中状态写回爱车，false时把爱车的选中状态写到筛选项；
+	 *                有待应用的已保存车型时按false处理
 	 */
 	public void refreshFilterList(boolean isLocal) {
 		// The car group is created on first use, with an empty type name; submitSearch and
@@ -321,6 +328,19 @@
 			carFilterHelper.setFilterTypeDesc("");
 			carFilterHelper.setFilterTypeName("");
 			carFilterHelper.setFilterItem(new ArrayList<ScreeningMode2>());
+		}
+
+		// Saved car choices that were read before any car was known are written to the cars now.
+		// The cars then hold the right flags, so they are copied to the items and not the reverse.
+		if (savedCarsPending && AppState.myCarList != null
+				&& AppState.myCarList.size() > 0) {
+			savedCarsPending = false;
+			List<String> savedCars = findSavedCodes("");
+			for (int i = 0; i < AppState.myCarList.size(); i++) {
+				MyCarListModel carMO = AppState.myCarList.get(i);
+				carMO.setNaviSelected(savedCars.contains(carMO.getCarType()));
+			}
+			isLocal = false;
 		}
 
 		// First pass: pair each car with the item of the same car type. When isLocal is true, the
@@ -435,7 +455,8 @@
 	public void submitNavigationConditions() {
 		// Builds one group per filter type, and a group is sent only if at least one of its items
 		// is selected. For example, distance "3" plus car "X" selected gives
-		// [{distance:[3]},{"":[X]}].
+		// [{distance:[3]},{"":[X]}]. bindSelectedFilters relies on this: a group missing from the
+		// saved choices counts as cleared, except "power", which is never sent.
 		if (this.searchConInfo != null) {
 			WebHelper webHelper = new WebHelper();
 			webHelper.setServiceIp(UrlConfig.basesgUrl);
@@ -750,64 +771,32 @@
 	 * 根据用户已选条件设置筛选项的选中状态
 	 */
 	public void bindSelectedFilters() {
-		// Nothing is bound until searchConInfo is parsed; distance codes from the saved choices
-		// are marked selected, and other distance items keep their state.
-		if (this.searchConInfo != null) {
+		// Nothing is bound until both searchConInfo and the saved choices are parsed. The panel
+		// then shows exactly the saved choices: a group that was not saved is cleared, since
+		// submitting leaves out every group without a selected item.
+		if (this.searchConInfo != null && this.userFilterList != null) {
 			//首页距离等筛选条件
-			if (this.userFilterList != null) {
-				for (int i = 0; i < this.userFilterList.size(); i++) {
-					ConFilterHelper userHelper = this.userFilterList
-							.get(i);
-					if (TextUtils.equals(userHelper.getFilterTypeName(),
-							"distance") && this.distanceHelper != null) {
-						for (int j = 0; j < userHelper.getFilterItem().size(); j++) {
-							for (int k = 0; k < this.distanceHelper
-									.getFilterItem().size(); k++) {
-								if (TextUtils.equals(
-										this.distanceHelper.getFilterItem()
-												.get(k).getItemCode(),
-										userHelper.getFilterItem().get(j))) {
-									this.distanceHelper.getFilterItem().get(k)
-											.setSelectedFlag(true);
-								}
-							}
-						}
-					}
-					// For the car group, each car is cleared and then reselected if its type is in
-					// the saved list; refreshFilterList(false) then copies the car flags onto the
-					// items. The break stops the scan at this group, so saved groups after it are
-					// not looked at here.
-					if (TextUtils.equals(userHelper.getFilterTypeName(), "")) { //车型附加的数据
-						if (AppState.myCarList != null
-								&& AppState.myCarList.size() > 0) {
-							for (int a = 0; a < AppState.myCarList.size(); a++) {
-								AppState.myCarList.get(a).setNaviSelected(false);
-								for (int b = 0; b < userHelper.getFilterItem()
-										.size(); b++) {
-									if (TextUtils.equals(AppState.myCarList
-											.get(a).getCarType(),
-											userHelper.getFilterItem().get(b))) {
-										AppState.myCarList.get(a)
-												.setNaviSelected(true);
-									}
-								}
-							}
-						}
-						refreshFilterList(false);
-						break;
-					}
-				}
-			}
-
-			// Owner codes are found while scanning the saved choices, and the operator type items
-			// are found while scanning the server groups; both are needed for the final pass.
-			List<String> stationOwnerHelper = null; //产权
+			if (this.distanceHelper != null) {
+				syncSelectedItems(this.distanceHelper.getFilterItem(),
+						findSavedCodes("distance"));
+			}
+
+			// refreshFilterList marks the cars at once when they are known; otherwise the saved
+			// car choices stay pending until a car list arrives.
+			savedCarsPending = true;
+			refreshFilterList(false);
+
+			// The operator type items are found while scanning the server groups and are needed
+			// for the final pass over the owners.
 			List<ScreeningMode2> operatorTypeHelper = null; //运营商类型
 			if (this.searchConInfo != null
 					&& this.searchConInfo.getFilter() != null) {
 				for (int i = 0; i < this.searchConInfo.getFilter().size(); i++) {
 					SearchConInfoHelper searchConInfoHelper = this.searchConInfo
 							.getFilter().get(i);
+
+					if (searchConInfoHelper == null)
+						continue;
 
 					// The owner group is skipped here; it is matched through each operator type's
 					// owner list below.
@@ -821,39 +810,48 @@
 								.get(i).getFilterItem();
 					}
 
-					if (this.userFilterList == null)
+					// Each server group takes its selection from the saved group with the same
+					// type name. The power group is never submitted, so its absence from the saved
+					// choices says nothing and its items keep their state.
+					List<String> savedCodes = findSavedCodes(searchConInfoHelper
+							.getFilterTypeName());
+					if (savedCodes.isEmpty()
+							&& TextUtils.equals("power",
+									searchConInfoHelper.getFilterTypeName()))
 						continue;
 
-					// Each server group takes its selection from the saved group with the same
-					// type name. A saved owner group is only remembered and does not stop the
-					// search.
-					for (int j = 0; j < this.userFilterList.size(); j++) {
-						if (TextUtils.equals("stationOwner",
-								this.userFilterList.get(j)
-										.getFilterTypeName())) {
-							stationOwnerHelper = this.userFilterList.get(j)
-									.getFilterItem();
-						} else if (TextUtils.equals(
-								searchConInfoHelper.getFilterTypeName(),
-								this.userFilterList.get(j).getFilterTypeName())) {
-							syncSelectedItems(searchConInfoHelper
-									.getFilterItem(), this.userFilterList.get(j)
-									.getFilterItem());
-							break;
-						}
-					}
+					syncSelectedItems(searchConInfoHelper.getFilterItem(),
+							savedCodes);
 				}
 			}
 
 			// Each operator type item carries its own owner list, and those lists are marked from
 			// the saved owner codes.
-			if (operatorTypeHelper != null && stationOwnerHelper != null) {
+			if (operatorTypeHelper != null) {
+				List<String> savedOwners = findSavedCodes("stationOwner"); //产权
 				for (int i = 0; i < operatorTypeHelper.size(); i++) {
 					syncSelectedItems(operatorTypeHelper.get(i)
-							.getStationOwner(), stationOwnerHelper);
-				}
-			}
-		}
+							.getStationOwner(), savedOwners);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找某类筛选条件已保存的编码，没有保存时返回空列表
+	 * @param typeName 筛选类型名称，车型为空字符串
+	 */
+	private List<String> findSavedCodes(String typeName) {
+		if (this.userFilterList != null) {
+			for (int i = 0; i < this.userFilterList.size(); i++) {
+				ConFilterHelper userHelper = this.userFilterList.get(i);
+				if (TextUtils.equals(userHelper.getFilterTypeName(), typeName)
+						&& userHelper.getFilterItem() != null) {
+					return userHelper.getFilterItem();
+				}
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -863,6 +861,7 @@
 		// On a failed state, checkResponse is called and the view is still refreshed. On success
 		// with empty data, or with no parsed list, the method returns before any refresh.
 		BaseBean bean = TeldAppUtils.parseBaseBean(result);
+		String previousJson = JSONObject.toJSONString(this.userFilterList);
 
 		if (TeldAppUtils.isEqual(bean.getState(), "1")) {
 			if (TextUtils.isEmpty(bean.getData()))
@@ -884,10 +883,17 @@
 			TeldAppUtils.checkResponse(this, result);
 		}
 
+		// The choices are bound again only when they differ from the list held before, so a reply
+		// that repeats the cached copy does not undo what the user has ticked meanwhile.
+		final boolean rebind = !TextUtils.equals(previousJson,
+				JSONObject.toJSONString(this.userFilterList));
+
 		//数据解析完成后刷新界面
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (rebind)
+					bindSelectedFilters();
 				refreshFilterView();
 			}
 		});
@@ -1007,6 +1013,9 @@
 
 					if (tempCarType != null)
 						tempCarType.setSearchSelected(false);
+
+					// A car list that arrives after the reset must not bring saved cars back.
+					savedCarsPending = false;
 
 					for (int i = 0; i < this.carFilterHelper.getFilterItem()
 							.size(); i++) {
